On the skip-photos confirmation screen, a single tap on confirm starts finishing the notice data without photos straight away. The screen has no way to warn the user first, so one mistaken tap sends the notice on without its pictures, and neither going back nor trying again undoes that. Let the screen opt in to a warning that the user must accept before anything is finished. An accepted warning should count only for the current visit to the screen. A screen that does not opt in must keep today's single-tap behaviour.

Today confirmPhotoFixationSkip goes directly to getData with finishInteractor, and its success callback moves to the road accident screen. Nothing stands between the tap and that call. The other two actions do not help after a mistaken tap: moveBack only pops the screen, and tryAgain clears euroProtocolError and then pops. Neither of them reverses the finishing of the notice data. For a decision that leaves the notice without photos, I want the screen to be able to ask once more.

The data binding calls moveBack, tryAgain and confirmPhotoFixationSkip on the view model with no arguments, so the fragment is not involved when the user taps confirm. That makes the view model the right place for the check. It also means that I should keep the no-argument confirmPhotoFixationSkip. A parameter with a Kotlin default value would not give the Java binding a no-argument method by itself, and the layout would have nothing useful to pass anyway.

I therefore add a nullable callback, onSkipWarningRequested, which also serves as the opt-in switch. While it is null, confirm behaves as it does now. When the screen sets it, confirm calls it and returns without touching getData, and the screen shows whatever warning suits it. When the user accepts, the screen calls acceptSkipWarning, which records the acceptance and runs confirmPhotoFixationSkip again. This keeps the dialog and its text out of the view model, and there is still only one place that finishes the notice data.

A simpler rule would be that a second tap on confirm counts as acceptance. I reject it because a quick accidental double tap would satisfy it, which is close to the mistake I want to prevent. With a separate acceptance call, two quick taps only request the warning twice. The screen should ignore a request while its warning is already open.

The acceptance must not outlive the visit. I do not want to rely on a new view model being created each time the screen opens, although that is probably what happens. So skipWarningAccepted is set back to false in moveBack, in tryAgain and in the success callback before the move to the road accident screen. If finishing does not succeed, the callback does not run and the flag stays true. A repeated confirm then retries without a second warning, which seems right because the user has already agreed during this visit. I still have to check that the system back button ends up in moveBack.

Take a screen that sets the callback and a user who taps confirm once. Under the present lines, that tap calls getData with finishInteractor and null immediately. Under the new lines, the callback runs once and getData is not called. If the user then accepts, getData is called once, and its success resets the flag and calls returnToRoadAccidentScreen. If the user dismisses the warning and taps back, the screen is popped and nothing has been finished. For a screen that leaves the callback null, one tap calls getData once, both now and afterwards.

There are two smaller points. The callback will usually capture the fragment or its view, and a view model can outlive a view, so its comment tells the screen to set it back to null when the view is destroyed. moveBack also changes from an expression body to a block body, which is harmless to the binding because it calls moveBack as a plain statement. The fragment has to set the callback before users see any warning, and that is a separate step.

Tests should pin down that confirm with a null callback starts finishing at once, and that confirm with a callback set requests the warning and finishes nothing. They should also check that acceptSkipWarning starts finishing exactly once. Finally, after an acceptance followed by moveBack, tryAgain or a successful finish, the next confirm on the same view model must request the warning again.

@@ -1,8 +1,9 @@
 /*
- * Backs the skip-photos confirmation screen with three actions built on the base view model's back
+ * Backs the skip-photos confirmation screen with actions built on the base view model's back
  * stack and finish interactor. Going back and trying again both pop this screen, but only trying
  * again also clears the stored euroProtocolError. Confirming runs finishInteractor and moves to
- * the road accident screen once that succeeds.
+ * the road accident screen once that succeeds. A screen that sets onSkipWarningRequested has the
+ * user accept a warning before finishInteractor runs.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.photofixation.cancel_photofixation
 
@@ -22,7 +23,8 @@
 
 /**
  * Reached from finishEuroProtocol when the SDK reports that the photos may be skipped: confirm
- * finishes the notice data without them, try again goes back to the photos.
+ * finishes the notice data without them, try again goes back to the photos. The screen can ask for
+ * a warning before the notice data is finished, see onSkipWarningRequested.
  */
 class ConfirmPhotoFixationSkipViewModel @Inject constructor(
     mainCoordinator: MainCoordinator,
@@ -49,21 +51,50 @@
 ) {
 
     /**
+     * Set by a screen that warns the user before the photos are skipped. Confirming then calls it
+     * instead of finishing the notice data, until acceptSkipWarning is called. While it is null,
+     * confirming finishes the notice data at once. The screen should set it back to null when its
+     * view is destroyed, so that the view model does not keep that view.
+     */
+    var onSkipWarningRequested: (() -> Unit)? = null
+
+    // Counts for one visit to the screen only, so every action that leaves the screen resets it.
+    private var skipWarningAccepted = false
+
+    /**
      * Leaves euroProtocolError as it is, unlike tryAgain.
      */
-    fun moveBack() = popupBackStack()
+    fun moveBack() {
+        skipWarningAccepted = false
+        popupBackStack()
+    }
 
     fun tryAgain() {
+        skipWarningAccepted = false
         // The error is cleared before the pop, so the error that led here no longer holds a value
         // when the previous screen appears again.
         euroProtocolError.value = null
         popupBackStack()
     }
 
+    /**
+     * Called by the screen when the user accepts the warning; goes on with the confirmation.
+     */
+    fun acceptSkipWarning() {
+        skipWarningAccepted = true
+        confirmPhotoFixationSkip()
+    }
+
     fun confirmPhotoFixationSkip() {
+        val requestWarning = onSkipWarningRequested
+        if (requestWarning != null && !skipWarningAccepted) {
+            requestWarning()
+            return
+        }
         // The move to the road accident screen happens only in the success callback, after the
         // notice data has been finished without photos.
         getData(finishInteractor, null, {
+            skipWarningAccepted = false
             startupCoordinator.returnToRoadAccidentScreen()
         })
     }
